The quotation suggestion from the server gives the next quotation prefix and number only as two raw strings. Every place that shows or uses the suggested quotation number has to join them itself. There is also no way to tell which number follows the suggested one, for example when a second quotation is drafted before the server is asked again. Nor can the app tell whether a number the user typed is still the suggested one.

The model should answer these three questions itself and behave the same way everywhere. Leading zeros in the number must be kept, and very long numbers must still be handled.

Today the class carries `nextInvoicePrefix` and `nextInvoiceNumber`, filled from `next_quotation_prefix` and `next_quotation_number`. It exposes them only through plain getters. The observer that receives the suggestion casts the resource data to this model and works from there, so everything it needs about numbering has to be rebuilt from these two strings. The class knows the most about what the two parts mean, yet it offers nothing beyond handing them back.

Three things are missing. The first is the number as the user sees it, with prefix and digits together. The second is the number after the suggested one. The third is a check of whether an entered number still equals the suggestion. Each of these is easy to get subtly wrong in one screen and right in another, especially the increment. I want them defined once, next to the data they come from.

For the joined form, the prefix is trimmed and placed directly in front of the trimmed number. I do not add a separator, because the prefix value decides that itself. A prefix like "QT-" already carries its dash, and inventing one would change what the user has configured. A blank prefix is left out entirely, so "   " with "0009" gives "0009" and not a string with leading spaces.

The increment needs more thought. Quotation numbers are strings because they carry leading zeros, and I am adding a short comment on the `nextInvoiceNumber` field to say so. Parsing the whole value with `Integer.parseInt` would drop the zeros and fail on anything with letters in it. It would also fail on a long run of digits. Instead I find the trailing run of ASCII digits and add one to it with `BigInteger`. I then pad the result on the left with zeros back to the original width and glue the non-digit head back on.

With the prefix "QT-" and the number "0009", the model today only returns "QT-" and "0009" separately. With the new methods, the formatted number is "QT-0009", the following number is "0010", and the following formatted number is "QT-0010". When the digits are all nines the width grows: "999" becomes "1000" and "Q99" becomes "Q100". That is the only sensible outcome and matches how a counter behaves.

I test the digits with explicit '0' to '9' bounds rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and `BigInteger` would parse those. The padding I add is ASCII zeros, so a mixed result could come out. Limiting the run to ASCII keeps the output in one script. Any other digit characters simply end up in the head, as if they were letters.

When the number has no trailing digits at all, for example "A", there is nothing to increase. I append "1" and get "A1". That keeps the method total and always yields something different from the input. If the number is missing entirely, the following number is "1", the natural start of a counter.

Missing values are a real case despite the constructor. The constructor rejects null for every reference argument. But the class has no no-argument constructor and relies on `@SerializedName` for Gson. Gson therefore probably builds instances without running the constructor, so a missing JSON key leaves a field null. The new methods treat a null prefix like a blank one and a null number like an absent one, and they never dereference either without a check. I am not touching `equals`, `hashCode` or `toString`, which still cover the same six fields. The header comment keeps saying so and gains two sentences about the derived numbers.

For the check against user input, I accept the entered text after trimming. It must equal either the joined form or the bare trimmed number. Users often type only the digits when the prefix is shown next to the field, and both forms mean the suggestion was kept. The comparison stays case-sensitive because prefixes are configured by the business and "qt-" may be a different series from "QT-". A null input is never a match.

I considered a method that returns a new model with the number advanced. That would be a copy method, though, and it mixes the terms, company details and remarks into something purely about numbering. Returning strings keeps the feature narrow, and the caller decides what to do with the next number. I also considered putting the logic in the observer. But then the observer would depend on the number's format, and any other screen would repeat the work.

Other files need no changes. The API method still returns this model unchanged, and the observer's cast and `let` block compile as before. All existing getters keep their names and results. The stored JSON format is untouched because nothing new is serialized: the additions are methods, not fields.

Tests should pin down the following cases. "QT-" with "0009" gives "QT-0009", then "0010" and "QT-0010". "999" gives "1000". A digit run longer than a `long` can hold increments correctly. "A" gives "A1". A blank prefix yields the bare number. The user input check accepts " QT-0009 " and "0009" and rejects "QT-0010" and null. One test should also build an instance without the constructor, or deserialize JSON without the number key, and confirm that the methods return "1" and plain values rather than throwing.

@@ -3,6 +3,10 @@
  * remarks read from the next_quotation_* and related JSON keys. All five reference arguments must
  * be non-null when the constructor is used, and equals, hashCode and toString cover the same six
  * fields.
+ *
+ * Besides the raw parts it derives the quotation number as shown to the user, the number that
+ * follows the suggested one, and whether an entered number is still the suggested one. These
+ * derived values tolerate missing parts, since deserialized instances may lack a key.
  */
 package app.model.quotation;
 
@@ -12,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +25,9 @@
     @SerializedName("next_quotation_prefix")
     private final String nextInvoicePrefix;
 
+    /**
+     * Kept as text because it may carry leading zeros, which the following numbers keep as well.
+     */
     @SerializedName("next_quotation_number")
     private final String nextInvoiceNumber;
 
@@ -77,12 +85,50 @@
         return this.nextInvoiceNumber;
     }
 
+    /**
+     * The number after the suggested one. The trailing run of digits is increased by one and keeps
+     * its width, so "0009" becomes "0010" and "Q99" becomes "Q100"; a number without trailing
+     * digits gets "1" appended, and a missing number gives "1".
+     */
+    public final String getFollowingInvoiceNumber() {
+        return incrementNumber(this.nextInvoiceNumber);
+    }
+
     public final String getNextInvoicePrefix() {
         return this.nextInvoicePrefix;
     }
 
+    /**
+     * The suggested quotation number as shown to the user: the trimmed prefix directly followed by
+     * the trimmed number. A blank or missing prefix is left out.
+     */
+    public final String getFormattedQuotationNumber() {
+        return joinPrefixAndNumber(this.nextInvoicePrefix, this.nextInvoiceNumber);
+    }
+
+    /**
+     * The quotation number after the suggested one, joined with the prefix in the same way as
+     * {@link #getFormattedQuotationNumber()}.
+     */
+    public final String getFollowingFormattedQuotationNumber() {
+        return joinPrefixAndNumber(this.nextInvoicePrefix, getFollowingInvoiceNumber());
+    }
+
     public final String getRemarkSpecialInstructions() {
         return this.remarkSpecialInstructions;
+    }
+
+    /**
+     * Whether a quotation number entered by the user is still the suggested one, written either
+     * with the prefix or without it. Surrounding spaces are ignored; case must match.
+     */
+    public final boolean matchesSuggestedNumber(String enteredNumber) {
+        if (enteredNumber == null) {
+            return false;
+        }
+        String entered = enteredNumber.trim();
+        return entered.equals(getFormattedQuotationNumber())
+                || (this.nextInvoiceNumber != null && entered.equals(this.nextInvoiceNumber.trim()));
     }
 
     @Override
@@ -134,4 +180,43 @@
         sb.append(", remarkSpecialInstructions=");
         return CommonUtils.appendStringAndChar(sb, this.remarkSpecialInstructions, ')');
     }
+
+    private static String joinPrefixAndNumber(String prefix, String number) {
+        String trimmedNumber = number == null ? null : number.trim();
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return trimmedNumber;
+        }
+        String trimmedPrefix = prefix.trim();
+        if (trimmedNumber == null) {
+            return trimmedPrefix;
+        }
+        return trimmedPrefix + trimmedNumber;
+    }
+
+    private static String incrementNumber(String number) {
+        if (number == null) {
+            return "1";
+        }
+        String trimmed = number.trim();
+        int digitsStart = trimmed.length();
+        while (digitsStart > 0 && isAsciiDigit(trimmed.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        if (digitsStart == trimmed.length()) {
+            return trimmed + "1";
+        }
+        String head = trimmed.substring(0, digitsStart);
+        String digits = trimmed.substring(digitsStart);
+        String incremented = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder sb = new StringBuilder(head);
+        for (int i = incremented.length(); i < digits.length(); i++) {
+            sb.append('0');
+        }
+        sb.append(incremented);
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
